The log for the widget's image preload hides trouble. A run where image loads threw still reads as fully done, a timed-out run is logged at info level and only counts the missing images, and an interrupted wait gives no figures at all. Preloads that fall short should stand out as warnings and say how many images failed and which are unfinished, with the error type for each failure. Clean runs should log as they do now.

The summary in `preloadImages` takes its verdict from `latch.await`, and the latch only knows that tasks have ended. Each task calls `countDown` in `finally`, which is right for releasing the wait, but it means that a load that threw counts the same as one that worked. So `all=true` really means "every task ended", although it reads as "every image loaded". The timeout case has the opposite problem: `remain` gives a number, but nothing says which URLs it stands for, and the line goes out through `TLog.i` like a normal result.

Take three URLs where one load throws an `IOException` without a message. Today the task logs `preload failed url=… null`, and the summary then says `preload done all=true remain=0 count=3` at info level. With the new lines the task logs `error=java.io.IOException` together with the reward flag, and the summary is a warning that starts `preload incomplete failed=1 remain=0 count=3`, with an empty `pending=`. If instead one of the three is still running after 4000 ms, today's line is `preload done all=false remain=1 count=3` at info level. The new one is a warning with `failed=0 remain=1` and that image's URL after `pending=`.

I need two pieces of state next to the latch: an `AtomicInteger` for loads that threw, and a concurrent queue that starts as a copy of `urls` and loses an entry when its task ends. Both are touched from pool threads, so plain collections will not do. I prefer a queue to a set because two events can carry the same image: `remove` on the queue drops one equal pair at a time, so a duplicate that is still loading stays listed. Changing what the latch counts is no alternative, because a failed load would then hold the caller for the full 4000 ms.

Order matters in `finally`. The entry has to leave `pending` before `countDown`, otherwise a wait that completes could still list an image that has ended. After a timeout the tasks keep running, so `remain` and `pending` may differ slightly if a task ends between the two reads; that is acceptable in a diagnostic line. A load that throws after the summary is not in its `failed` figure, but it still writes its own warning. The interrupted branch reports the same figures except the cost and still restores the interrupt flag.

The wait limit and the arguments of `syncGetBitmapV2` stay as they are, and a clean run keeps its exact info text, so only the log of a troubled run changes. One limit remains: `failed` counts exceptions only. Whether `syncGetBitmapV2` can also signal failure through its return value still has to be checked. A test should pin down a clean run, one throwing load, one load that outlasts the wait, and a duplicate URL of which only one load has ended.

@@ -22,8 +22,10 @@
 import com.alletia.meemo.appwidget.LayoutIds
 import com.alletia.meemo.utils.ThreadPoolUtil
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 日历列表数据工厂：持有「当前选中 cell」的 events 列表。
@@ -135,6 +137,10 @@
         // One count per URL; each task counts down in finally, so a failed or throwing load still
         // releases the wait.
         val latch = CountDownLatch(urls.size)
+        // The latch cannot tell a failed load from a good one, so failures are counted apart.
+        val failedCount = AtomicInteger()
+        // Images whose task has not ended yet; a queue, so that a URL used twice is listed twice.
+        val pending = ConcurrentLinkedQueue(urls)
         urls.forEach { (url, isReward) ->
             ThreadPoolUtil.execute {
                 try {
@@ -152,8 +158,11 @@
                         isReward
                     )
                 } catch (e: Throwable) {
-                    TLog.w(TAG, "preload failed url=$url ${e.message}")
+                    failedCount.incrementAndGet()
+                    TLog.w(TAG, "preload failed url=$url reward=$isReward error=$e")
                 } finally {
+                    // Removed before the count down, so a completed wait leaves nothing pending.
+                    pending.remove(url to isReward)
                     latch.countDown()
                 }
             }
@@ -161,11 +170,25 @@
         // 最多等待 4 秒，不等全部完成
         try {
             // Returns false on timeout; tasks still running go on in the pool after this returns,
-            // and latch.count in the log shows how many are left.
+            // and the log shows how many are left and their URLs.
             val completed = latch.await(4000L, TimeUnit.MILLISECONDS)
-            TLog.i(TAG, "preload done all=$completed remain=${latch.count} count=${urls.size} cost=${System.currentTimeMillis() - startMs}ms")
+            val failed = failedCount.get()
+            val costMs = System.currentTimeMillis() - startMs
+            if (completed && failed == 0) {
+                TLog.i(TAG, "preload done all=$completed remain=${latch.count} count=${urls.size} cost=${costMs}ms")
+            } else {
+                TLog.w(
+                    TAG,
+                    "preload incomplete failed=$failed remain=${latch.count} count=${urls.size} " +
+                        "cost=${costMs}ms pending=${pending.joinToString { it.first }}"
+                )
+            }
         } catch (e: InterruptedException) {
-            TLog.w(TAG, "preload interrupted")
+            TLog.w(
+                TAG,
+                "preload interrupted failed=${failedCount.get()} remain=${latch.count} count=${urls.size} " +
+                    "pending=${pending.joinToString { it.first }}"
+            )
             // Restores the interrupt flag that await cleared, so code further up can still see it.
             Thread.currentThread().interrupt()
         }
